In inline mode, a search requested before the search service has connected is silently lost: its click listener never reaches the service, and nothing tries again once the connection is up. The same happens when sending to the service fails. The user asks for a search and picks can go nowhere. An inline search that cannot be delivered yet should wait and reach the service as soon as it connects. If several are requested meanwhile, only the latest counts. A waiting search must not survive the view being dismissed or detached. Searches made while connected should behave as they do now.

The weak point is sendListenerToService. It builds and sends its message only when bound is true, and there is no else branch. The comment in the method says so openly: before onServiceConnected has run, the listener is dropped, and a RemoteException is swallowed, so either way the inline search gets no listener. On the other side, onServiceConnected only stores the Messenger and sets bound to true. Nothing remembers that somebody asked for a search in the meantime.

This matters because binding a service is asynchronous. The connection callback arrives on a later turn of the main looper at the earliest, and later still if the service has to be created first. FastFillManualSearch and FastFillNewSite both call search(itemClickListener), and if either does so soon after the view is built, which I think is probable but have to check, the request falls straight into that window. The user then sees a search that knows nothing about what to do with a picked item.

The remedy I prefer is to remember the listener that could not be delivered and send it from onServiceConnected. One field, pendingListener, is enough. sendListenerToService asks a helper, deliverListener, to send, and records the listener only when the helper answers false. The helper answers false when bound is false or when send throws a RemoteException, and true when send returns normally. That way both ways of losing a listener are covered by one rule rather than two.

I considered holding back the search itself until the service is connected, or polling bound with delayed posts. The first changes the moment at which a caller sees the search begin, and the second guesses at a delay when a callback already announces the exact moment. A queue of listeners is also possible, but it makes little sense here: there is one view, and a newer request replaces the older one from the user's point of view. Delivering a stale listener just before the current one could only confuse the service.

Take a listener A passed in while bound is false. Today the if is skipped, the method returns, and when onServiceConnected later sets bound to true, zero messages have been sent and none follow. With the new code deliverListener returns false, pendingListener becomes A, and onServiceConnected, after setting serviceMessenger and bound, sends one message with A under the key "listener" and resets pendingListener to null. If B is requested after A but before the connection, pendingListener moves from A to B and the service receives B only.

Take a second case in which bound is true but the service process has just died, so send throws. Today the exception is swallowed and A is gone. With the new code A stays in pendingListener, and since a binding that is still in place normally gets onServiceConnected again when the service comes back, A goes out then. If that send fails too, sendPendingListener goes through sendListenerToService, so A simply stays waiting. There is no loop, because each connection triggers exactly one attempt.

A waiting search needs an end as well. On detach the view drops its connection in inline mode, and if the view is attached again later, a leftover listener from the earlier showing would be sent unasked. So onDetachedFromWindow clears pendingListener, and I do that outside the isInlineMode check, so the cleanup does not depend on the mode still being what it was when the search was asked for. onDismiss clears it too, because a user who dismisses the view while the service is starting no longer wants that search. Whether onDismiss also runs at some moment when the request should live on has to be checked in the base view, though the name suggests not.

The order inside onServiceConnected is important: the pending listener may go out only after both serviceMessenger and bound are set, since deliverListener reads both. I see no need for locking. The connection callbacks arrive on the main thread, and the view methods that touch the field probably run there too.

For searches made while connected, the message stays the same: what, arg1 and arg2 are 0 and the listener travels under the same key, so the service needs no change. A null listener is still sent when bound is true, and when it is false it leaves nothing waiting, which matches today's result of sending nothing. The signature of sendListenerToService does not change either, and the new helpers are private, so subclasses are unaffected.

A test should drive the connection with a fake binder and count messages. It should pin down that a search before the connection yields exactly one message after it, that two early searches yield only the second listener, and that a search while connected sends at once and is not repeated on a reconnect. It should also show that a failed send is retried on the next connection, and that dismissal or detachment before the connection leads to no message at all.

@@ -41,6 +41,11 @@
      */
     private boolean bound;
     private Messenger serviceMessenger;
+    /**
+     * Listener of the latest inline search that could not be delivered to the service yet, or null
+     * if none is waiting. Sent once the service connects, dropped on dismissal or detach.
+     */
+    private SearchItemClickListener pendingListener;
     private WeakReference<FastFillSearchDialog> searchDialogRef;
     private BroadcastReceiver closeDialogsReceiver;
 
@@ -49,6 +54,7 @@
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             serviceMessenger = new Messenger(service);
             bound = true;
+            sendPendingListener();
         }
 
         @Override
@@ -89,6 +95,8 @@
         canFill();
         dismissSearchDialog();
         bindViews();
+        // A search still waiting for the service must not be sent if the view is attached again.
+        pendingListener = null;
 
         if (isInlineMode()) {
             KeeperApp.getAppContext().unbindService(serviceConnection);
@@ -160,17 +168,36 @@
     }
 
     private void sendListenerToService(SearchItemClickListener listener) {
-        // Before onServiceConnected has run, the listener is dropped, and a RemoteException is
-        // swallowed, so in either case the inline search gets no listener. The message has what,
-        // arg1 and arg2 of 0 and carries the listener under the key "listener".
-        if (bound) {
-            Message message = Message.obtain(null, 0, 0, 0);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("listener", listener);
-            message.setData(bundle);
-            try {
-                serviceMessenger.send(message);
-            } catch (RemoteException ignored) { }
+        // A listener that cannot be delivered now waits for the next onServiceConnected. Only the
+        // latest one is kept, so a newer search takes the place of one that is still waiting.
+        pendingListener = deliverListener(listener) ? null : listener;
+    }
+
+    /**
+     * Sends the listener of a search that was requested while the service was not reachable.
+     */
+    private void sendPendingListener() {
+        if (pendingListener != null) {
+            sendListenerToService(pendingListener);
+        }
+    }
+
+    /**
+     * Sends the listener to the search service and reports whether the message went out. The
+     * message has what, arg1 and arg2 of 0 and carries the listener under the key "listener".
+     */
+    private boolean deliverListener(SearchItemClickListener listener) {
+        if (!bound) { return false; }
+
+        Message message = Message.obtain(null, 0, 0, 0);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("listener", listener);
+        message.setData(bundle);
+        try {
+            serviceMessenger.send(message);
+            return true;
+        } catch (RemoteException ignored) {
+            return false;
         }
     }
 
@@ -197,6 +224,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // The user has left, so a search still waiting for the service is no longer wanted.
+        pendingListener = null;
         hideSearchDialog(true);
     }
 
